Signing up makes two network calls in a row: creating the account, then signing in. Today the second call cannot start until the main thread has picked up the result of the first, although nothing is reported to the caller at that point. When the main thread is busy with layout or animation, that wait is added to every successful sign-up. Sign-in should begin as soon as the account exists, using the details of the request that created it. Callers should still hear every result on the main thread, and still be able to tell a failed account creation from a failed sign-in.

The sign-up path is two requests back to back. `dispatch` sends the account request, with `subscribeOn(Schedulers.io())` for the work and `observeOn(AndroidSchedulers.mainThread())` for the response. A `Success` then calls `onDispatchSuccess`, which sees `DISPATCHING_ADD_CUSTOMER` and calls `dispatchLoginRequest`. So the step from the first request to the second always passes through the main looper, and it does so for nothing: the caller gets no callback between the two, and building a login request touches no view.

The cost is whatever the main thread happens to be doing. `CreateAccountActivity` and `CreateAccountFragment` both dispatch with themselves as listener, so the wait falls while a screen is in front of the user, probably with a progress indicator running. Suppose the account response arrives while the main thread still has 200 ms of queued work. Under the present lines the login request goes out about 200 ms later; if the account handler runs on the io thread instead, it goes out at once. The hop that delivers the final result stays, because the listener needs it.

So I want to drop `observeOn` from the account subscription and let `Success` start the login from the io thread. The `Error` branch is different: it ends in a callback to the caller, so it has to get back to the main thread by itself. `AndroidSchedulers.mainThread().scheduleDirect` does exactly that with the scheduler already imported here, and only for the outcome that needs it.

Simply removing the hop and leaving the rest alone would be wrong, though. The callbacks serve both steps and branch on the mutable `status` field, which `dispatch` sets on the calling thread and `dispatchLoginRequest` changes just before login. Once login starts on an io thread, that write happens off the main thread, while a second `dispatch` may be writing the same field. `addCustomerRequestData` has the same trouble: written by `dispatch`, read back when the account step succeeds.

Marking those fields volatile would make the writes visible, but it would not stop two requests in flight from mixing their states. The better answer is not to share that state at all. The subscription lambda can hold the body it was created for and pass the email and password straight to `dispatchLoginRequest`. Then the account step deals with its own outcome inside the subscription, `onDispatchSuccess` and `onDispatchFailure` belong to login alone, and neither needs a status to know which step it is in. I leave the `AddCustomerDispatcherStatus` type itself alone, since other code may use it.

I also considered chaining the two calls into one Rx stream, which would be the textbook shape. But login goes through `loginDispatcher.dispatch`, which reports through a `DispatcherListener` rather than returning a stream, so I would have to wrap callbacks in an emitter to gain nothing further. Keeping the listener arrangement is smaller and leaves the login side as it is.

The one field that remains is `clientListener`. `dispatch` writes it on the caller's thread, which is the main thread for screens, and the account failure reads it inside the runnable posted to the main thread. I keep reading the field there rather than capturing the parameter, so an overlapping dispatch with another listener behaves in that respect as it does now. The second assignment of the same listener in `dispatch` does nothing and can go with the status write beside it.

For a failure, take a response of `Error` with the message "Email already used". Today the hop brings it to the main thread, `status` is `DISPATCHING_ADD_CUSTOMER`, and the caller receives a plain `Exception` with that message. Afterwards the io thread builds the same `Exception`, posts it, and the caller receives it unwrapped on the main thread. A login failure arrives through `onDispatchFailure` and is wrapped in `AuthenticationException`, as now, so the two remain distinguishable.

Overlap does change, and for the better. Say request A for a@example.com is followed by request B for b@example.com before A's account response is in. Today A's success reads `addCustomerRequestData`, which already holds B, and signs in with B's details. With the body captured per subscription, A's success signs in as a@example.com and B's as b@example.com. The type check on the body also becomes unnecessary: the body has already been through `toRequest`, which is declared on `AddCustomerJsonRequestPojo`, so nothing else can get that far.

The assumption I have to check is in the login dispatcher: it is now entered from an io thread. The comment at the top says both calls run on io and deliver on the main thread, so its results should be unaffected, but I need to confirm that it does not touch views or call its listener synchronously before going asynchronous. If it did, that callback would reach the screen on the wrong thread. An error signal that the subscription does not handle would likewise surface on the io thread instead of the main one; it still has no handler either way.

A test should replace the main scheduler with one that is advanced by hand and use a repository that returns `Success`. The login dispatcher must receive the email and password before the main scheduler is advanced, which fails under the present lines. With an `Error` response, the listener must hear nothing until the main scheduler runs, then get a plain exception with the response's message, and login must never start. A login failure must arrive wrapped in `AuthenticationException`, and two overlapping dispatches must each sign in with their own details.

@@ -1,8 +1,9 @@
 /*
  * Creates an account, then signs the new user in with the same email and password, and reports one
- * result to the caller. It also listens to the login dispatcher, so its success and failure
- * callbacks serve both steps, and the status field tells which step a callback belongs to. Both
- * calls run on the io scheduler and deliver on the Android main thread.
+ * result to the caller. Each step handles its own outcome: the account step in the subscription
+ * made by dispatch, the login step in the success and failure callbacks, which only the login
+ * dispatcher calls. Both calls run on the io scheduler. Login starts straight from the io thread,
+ * and every result for the caller is delivered on the Android main thread.
  */
 package com.privinix.dispatcher
 
@@ -28,34 +29,27 @@
 ) : Dispatcher<Unit>, DispatcherListener {
 
     /**
-     * Set to DISPATCHING_ADD_CUSTOMER by dispatch and to DISPATCHING_LOGIN just before login
-     * starts; the callbacks branch on it.
+     * Set by dispatch and read only when a result is delivered on the main thread. Nothing else is
+     * kept between the two steps, because the first one finishes on an io thread.
      */
-    private var status: AddCustomerDispatcherStatus? = null
     private var clientListener: DispatcherListener? = null
-    private var addCustomerRequestData: RequestData? = null
 
     override fun dispatch(dispatcherListener: DispatcherListener, requestData: RequestData) {
         clientListener = dispatcherListener
 
-        this.addCustomerRequestData = requestData
+        // Any other RequestData type makes this cast throw a ClassCastException.
+        val customer = (requestData as AddCustomerJsonRequestData).body
 
-        status = AddCustomerDispatcherStatus.DISPATCHING_ADD_CUSTOMER
-
-        // Any other RequestData type makes this cast throw a ClassCastException.
-        val addCustomerRequestData = requestData as AddCustomerJsonRequestData
-
-        clientListener = dispatcherListener
-
-        // An Error response becomes a plain Exception holding its message, which onDispatchFailure
-        // passes on unwrapped because the status is still DISPATCHING_ADD_CUSTOMER.
-        createAccountRepository.createAccount(addCustomerRequestData.body.toRequest())
+        // The response is handled on the io thread, so that login does not wait for a busy main
+        // thread. An Error response becomes a plain Exception holding its message.
+        createAccountRepository.createAccount(customer.toRequest())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 when (response) {
-                    is CreateAccountResponse.Success -> onDispatchSuccess()
-                    is CreateAccountResponse.Error -> onDispatchFailure(Exception(response.message))
+                    is CreateAccountResponse.Success ->
+                        dispatchLoginRequest(customer.emailAddress, customer.password)
+                    is CreateAccountResponse.Error ->
+                        deliverAccountFailure(Exception(response.message))
                 }
             })
     }
@@ -71,38 +65,30 @@
         )
 
     /**
-     * In the account step, success leads into login; in the login step, it goes to the caller. A
-     * null status does nothing.
+     * Called by the login dispatcher once the new user is signed in, which completes both steps.
      */
     override fun onDispatchSuccess() {
-        when (status) {
-            AddCustomerDispatcherStatus.DISPATCHING_ADD_CUSTOMER -> {
-                val addCustomerRequestPojo = addCustomerRequestData?.body
-                // Login starts only if the saved body is an AddCustomerJsonRequestPojo; otherwise
-                // the caller gets no callback.
-                if (addCustomerRequestPojo is AddCustomerJsonRequestPojo) {
-                    val emailAddress = addCustomerRequestPojo.emailAddress
-                    val password = addCustomerRequestPojo.password
-                    dispatchLoginRequest(emailAddress, password)
-                }
-            }
-            AddCustomerDispatcherStatus.DISPATCHING_LOGIN -> {
-                clientListener?.onDispatchSuccess()
-            }
+        clientListener?.onDispatchSuccess()
+    }
+
+    override fun onDispatchFailure(ex: Exception) {
+        // Only login failures arrive here. They are wrapped in AuthenticationException, so the
+        // caller can tell a failed sign-in from a failed account creation.
+        clientListener?.onDispatchFailure(AuthenticationException(ex))
+    }
+
+    /**
+     * Passes a failed account creation to the caller unwrapped. The account response is handled on
+     * an io thread, so the callback has to be posted to the main thread.
+     */
+    private fun deliverAccountFailure(ex: Exception) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            clientListener?.onDispatchFailure(ex)
         }
     }
 
-    override fun onDispatchFailure(ex: Exception) {
-        // During login, failures are wrapped in AuthenticationException, so the caller can tell a
-        // failed sign-in from a failed account creation.
-        clientListener?.onDispatchFailure(if (status == AddCustomerDispatcherStatus.DISPATCHING_LOGIN) AuthenticationException(ex) else ex)
-    }
-
     private fun dispatchLoginRequest(emailAddress: String, password: String) {
-        // The status has to change before the dispatch, because the login result comes back
-        // through this object's own callbacks.
-        status = AddCustomerDispatcherStatus.DISPATCHING_LOGIN
-
+        // Runs on an io thread; the login result comes back through this object's own callbacks.
         loginDispatcher.dispatch(this, LoginRequestData.Builder.aLoginRequestDataPojo()
             .userName(emailAddress).password(password).build())
     }
